Book collections picked in a layout fragment are forgotten when Android destroys the fragment and builds it again, for instance on a screen rotation. The page then shows the saved layout settings as if nothing had been chosen, and the user has to pick everything again. Picks made in the fragment should survive such a recreation in all three slots, including when it happens twice in a row or before the page has been shown again, and they should take precedence over the saved settings. A fragment in which nobody has picked anything should go on reading the saved settings as it does today.

The three picks live only in firstSelection, secondSelection and thirdSelection, which all start as null. loadSelections guards them with a check that firstSelection is null, and its comment says why: a later re-render must not put saved settings over picks made in this fragment. That protection holds only as long as the instance does. When the system recreates the fragment, the new object has null fields again, the check passes, and the saved items are read as though no pick had ever been made.

Take saved settings with the two items A and B. The user picks C for position 0, and I assume the session leaves B where it is. The instance now holds C, B, null and renders that. After a rotation the present lines start with null, null, null, find items.size() above 0, and the slots probably come back as A and B. With the new lines the old instance writes the names C, B, null into its state, the new one puts them back before the check, firstSelection is C, and the saved items are not consulted.

One alternative is to write each pick into the pane group at once, so that a recreated fragment finds it there. I reject that because it turns a tentative choice into a stored setting before anyone has confirmed it. A static holder would outlive the fragment, but it would also leak picks between separate openings of the dialog and would not survive process death. The instance state bundle has exactly the lifetime I want, and each fragment has its own, so the single, two-pane and verse-by-verse subclasses do not collide on one key.

What goes into the bundle is the name of each slot's collection, as a string array with null for an empty slot. I look it up again with getBookByCode. This relies on a name being acceptable as a code there. That is probably so, because the pane group is filled from names and later read back through codes, but it is the one assumption I want checked against BookCollection before relying on it. Storing the collection itself is no option, since nothing suggests it can go into a bundle.

The lookup should not happen in onCreate. The bible is probably not guaranteed to be ready that early, and I have no need for it until the slots are used. So onCreate only keeps the array in restoredNames, and restoreSelections resolves it on the first call from loadSelections or setSelection. It then clears the array, which makes later calls return at once, so re-renders cannot bring old names back over newer picks.

setSelection needs the same call at its top, and the order matters. Suppose the restored names are C, B, null and a pick of D for position 1 arrives before the page has been built. If only loadSelections restored, D would go into the second slot and the render that follows would put B over it. Restoring first gives C, B, null, then D replaces B, and the slots end as C, D, null, provided rebalancing leaves the first and third alone. LayoutPagerAdapter does call setSelection on a fragment from outside, so I do not want to depend on when it does that.

Saving has a matching trap. A fragment can be recreated and then destroyed again before its view is ready, which is plausible for a page that is off screen in a pager. At that moment the fields are still null and the real picks sit in restoredNames. Building the array from the fields would write three nulls and lose everything, so onSaveInstanceState passes the waiting array on unchanged when there is one.

I do not want to save slots that merely came from the settings. If I did, a fragment that nobody touched would hold on to old values even when the settings had changed in the meantime. The hasPicks flag separates the two cases: setSelection sets it, restoreSelections sets it again so a second rotation still works, and without it nothing is written unless names are still waiting in restoredNames. The flag never goes back to false, so once a pick is made the fragment's own slots win on recreation. That matches what the check in loadSelections already does within one instance.

If the first name is null or no longer finds a book, firstSelection stays null and loadSelections goes on to the saved items, just as it does for any empty first slot. I leave that rule alone. I also do not run syncSelections again after restoring, because the saved slots are already the result of an earlier balancing, and a second pass with some arbitrary slot to skip could move them.

A test should pin down a pick followed by recreation, the same with two recreations and no view in between, and a pick for position 1 arriving while names are still waiting. It should also check that a fragment without picks writes nothing under the key and still follows the settings after they change. The class comment and the one on loadSelections both describe the settings as the only source besides new picks for the slots, so they need to mention carried-over picks as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three chosen book collections for one layout mode and renders them as HTML in the
- * fragment's web view. onViewReady fills the slots from the mode's saved pane group and then asks
+ * fragment's web view. onViewReady fills the slots from the mode's saved pane group, or from picks
+ * carried over when the fragment is recreated, and then asks
  * the subclass for the body markup. setSelection stores a new pick, lets the session rebalance the
  * other slots and re-renders. applySelections writes the slots back into the pane group. Tapped
  * I-<n> links are passed to the host activity, which must implement
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,12 @@
     protected BookCollection firstSelection = null;
     protected BookCollection secondSelection = null;
     protected BookCollection thirdSelection = null;
+
+    private static final String STATE_SELECTIONS = "layout_selections";
+
+    // Slot names from the saved instance state, kept until the slots are first needed.
+    private String[] restoredNames = null;
+    private boolean hasPicks = false;
 
     /**
      * Maps a pane slot number to its field; any number outside 0 to 2 yields null.
@@ -58,10 +66,34 @@
     }
 
     /**
-     * Runs only while the first slot is empty, so later re-renders do not overwrite picks made in
-     * this fragment with saved settings. With two saved items the third slot is left as it was.
+     * Puts picks carried over from the previous instance back into their slots. Does so only once,
+     * so later re-renders do not bring old names back over newer picks.
+     */
+    private void restoreSelections () {
+        if (restoredNames == null) {
+            return;
+        }
+
+        firstSelection = findByName(restoredNames[0]);
+        secondSelection = findByName(restoredNames[1]);
+        thirdSelection = findByName(restoredNames[2]);
+
+        restoredNames = null;
+        hasPicks = true;
+    }
+
+    private BookCollection findByName (String name) {
+        return name == null ? null : getBible().getBookByCode(name);
+    }
+
+    /**
+     * Carried-over picks go in first. The saved settings are read only while the first slot is
+     * empty, so later re-renders do not overwrite picks made in this fragment with them. With two
+     * saved items the third slot is left as it was.
      */
     protected void loadSelections () {
+        restoreSelections();
+
         PaneItemList items = getLayoutState().getItems();
 
         if (firstSelection == null) {
@@ -87,6 +119,10 @@
      * must leave alone, and the page is rebuilt afterwards so the new pick shows.
      */
     public void setSelection (int position, BookCollection selected) {
+        // Must come first, or the re-render below would put a carried-over pick over this one.
+        restoreSelections();
+        hasPicks = true;
+
         if (position == 0) {
             firstSelection = selected;
             syncSelections(position);
@@ -164,6 +200,35 @@
         getWebView().loadData(html);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArray(STATE_SELECTIONS);
+        }
+    }
+
+    /**
+     * Writes nothing unless a pick was made, so an untouched fragment keeps following the saved
+     * settings. Names still waiting to be restored are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredNames != null) {
+            outState.putStringArray(STATE_SELECTIONS, restoredNames);
+        } else if (hasPicks) {
+            String[] names = new String[3];
+            for (int i = 0; i < names.length; i++) {
+                BookCollection book = getSelectionAt(i);
+                names[i] = book == null ? null : book.getName();
+            }
+            outState.putStringArray(STATE_SELECTIONS, names);
+        }
+    }
+
     /**
      * A context that is not an Activity leaves the listener null; an activity lacking
      * LayoutListener gets a ClassCastException with a clearer message.
